The font list in the personalization sheet copes badly with fonts it cannot resolve. A row whose asset fails to load can preview another row's font, and replacing a saved font that is not offered refreshes a nonexistent row. Previews and refreshes should stay correct.

When a row is bound, a non-empty item is loaded with Typeface.createFromAsset inside runCatching, and labelText.typeface is assigned in that same block. If the load throws, the assignment is skipped and the exception is dropped. Because RecyclerView reuses holders, the label then keeps the typeface of the row it was bound to before, so the user sees a preview that belongs to a different font. The click handler has a related gap. It takes last from items.indexOf(selectedItem) and passes it to notifyItemChanged without checking it, although indexOf returns -1 for a name that is not in items.

Suppose a holder last showed damionregular.ttf and is rebound to Anke.otf, whose asset cannot be read. At present the label stays in damionregular.ttf. With the assignment moved out of runCatching and getOrNull supplying the value, the label gets null, which is what the empty item already uses for the default typeface. Now suppose selectedItem is "oldfont.ttf", which items does not contain, and the user taps position 3. The handler currently notifies positions 3 and -1, and it should notify only position 3.

I reuse null as the fallback because the branch for the empty item already gives it that meaning. Resetting the typeface before each load would also work, but it would assign the label twice on every successful bind. For the unknown name, I prefer skipping the second notification to treating the default font as the previous selection, since that would claim a choice the user never made. WriteNoteActivity passes a saved note's font to onFontSelected, so a name that items no longer contains can probably reach this adapter.

A row with a broken asset stays tappable, and the handler still reports its name with the "font/" prefix, so the listener receives the same values as before. The comment about swallowed errors has to change because it describes the old result. A test should rebind a used holder to an unreadable font and expect a null typeface, then tap a row while selectedItem is unknown and expect a single change notification.

@@ -260,18 +260,18 @@
             if (item.isEmpty()) {
                 holder.binding.labelText.typeface = null
             } else {
-                // Asset loading errors are swallowed, leaving the view with whatever typeface it
-                // already had, which may come from a recycled holder.
-                runCatching {
-                    val typeface: Typeface =
-                        Typeface.createFromAsset(context?.assets, "font/$item")
-                    holder.binding.labelText.typeface = typeface
-                }
+                // A font asset that fails to load falls back to the default typeface, so a
+                // recycled holder does not keep showing the font of another row.
+                val typeface: Typeface? = runCatching {
+                    Typeface.createFromAsset(context?.assets, "font/$item")
+                }.getOrNull()
+                holder.binding.labelText.typeface = typeface
             }
 
             holder.binding.root.setOnClickListener {
                 // The old selection's index is captured before overwriting, so both the old and
-                // new rows are rebound.
+                // new rows are rebound. It is -1 when the old font is not one of items, and then
+                // there is no old row to rebind.
                 val last = items.indexOf(selectedItem)
                 selectedItem = item
                 // The empty item reports "" for the default font; others are reported with the
@@ -279,7 +279,7 @@
                 if(selectedItem.isEmpty()) listener.onFontSelected("")
                 else listener.onFontSelected("font/$selectedItem")
                 notifyItemChanged(position)
-                notifyItemChanged(last)
+                if (last != -1) notifyItemChanged(last)
             }
         }
 
